The local broadcast that announces the end of a login attempt says only that the attempt is over. A receiver inside the app cannot tell whether the login succeeded, which account it ended up with, or which id was tried. Let the broadcast carry the outcome, the resulting id on success and the tried id. Existing receivers must keep working, and the broadcast must still go out for every attempt that triggers it today.

When `loginType.isSaveResult()` holds, the code sends a `com.nhn.android.nid.login.finished` intent through `LocalBroadcastManager`. That intent has an action and a package and nothing else. A receiver therefore has to work out the outcome from global login state. That is unreliable: if an account was already logged in and an attempt for a second account fails, the state still says "logged in". The information is at hand where the intent is built, because `loginResult`, `resultId` and `tryId` are all in scope there.

I put the outcome on the existing intent. Separate actions for success and failure would force every current receiver to register for something new, while an extra is ignored by code that does not read it. The outcome key and its two values become public constants on `NidLoginProcess`, so that receivers need not repeat the strings. For the ids I use the plain keys `id` and `try_id`. The login manager calls `notifyLoginStarted` and then `onLoginResult` with the same id, so the tried id should go through the same `NaverAccount` conversion that the start notification uses. A receiver can then probably compare the two values directly.

The outcome is not a plain boolean, because `isLoginSuccess` and `isLoginFail` are two separate properties and a result may be neither. A boolean would report such a result as a failure. I leave the outcome extra out in that case, so its absence means "undetermined". The `id` extra is set only on success, since after a failure it could be mistaken for the account that is now logged in. On success it holds `resultId` as it stands, which is probably the effective id from the result, or the tried id when the result has none.

The existing `catch` around the send only logs. If converting the tried id threw inside that same block, the whole broadcast would be lost, although today it does not depend on any id parsing. A receiver that waits for the end of the login would then never hear of it. So the conversion gets its own `try`, and a failure there costs only the `try_id` extra. The package restriction and the action string stay as they are, and no token or cookie goes into the intent.

Take a successful attempt with `tryId` "someuser" and `resultId` "someuser". At present the receiver gets an intent without extras. With the new lines it gets `login_result` = "success", `id` = "someuser" and `try_id`, which is probably "someuser" as well. If the same attempt fails, the present intent is identical to the successful one, whereas the new one has `login_result` = "fail", the `try_id` and no `id`. A test should pin down both cases, plus a result that is neither success nor failure, where `hasExtra(EXTRA_LOGIN_RESULT)` must be false and the broadcast must still arrive.

@@ -31,6 +31,15 @@
  *
  */
 object NidLoginProcess {
+
+    /**
+     * Extra of the "com.nhn.android.nid.login.finished" broadcast that tells how the login ended.
+     * The value is LOGIN_RESULT_SUCCESS or LOGIN_RESULT_FAIL. The extra is absent when the result
+     * is neither a success nor a failure.
+     */
+    const val EXTRA_LOGIN_RESULT = "login_result"
+    const val LOGIN_RESULT_SUCCESS = "success"
+    const val LOGIN_RESULT_FAIL = "fail"
 
     /**
      * 로그인 결과값 처리를 수행합니다.
@@ -176,9 +185,24 @@
             // The intent is restricted to this package. A send failure is only logged, so the
             // backup step below still runs.
             try {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("com.nhn.android.nid.login.finished").setPackage(context.packageName)
-                )
+                val intent = Intent("com.nhn.android.nid.login.finished")
+                if (loginResult.isLoginSuccess) {
+                    intent.putExtra(EXTRA_LOGIN_RESULT, LOGIN_RESULT_SUCCESS)
+                    // Only a successful login has a resulting account.
+                    intent.putExtra("id", resultId)
+                } else if (loginResult.isLoginFail) {
+                    intent.putExtra(EXTRA_LOGIN_RESULT, LOGIN_RESULT_FAIL)
+                }
+                // Same key and form as in the "started" intent. If the id cannot be converted,
+                // only this extra is missing and the broadcast is still sent.
+                try {
+                    intent.putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(
+                            NaverAccount.getRidOfNaverEmail(tryId)))
+                } catch (e: Exception) {
+                    NidLog.w("NidLoginProcess", e)
+                }
+                intent.setPackage(context.packageName)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             } catch (e: Exception) {
                 NidLog.w("NidLoginProcess", e)
             }
